The fit test launch screen uses one vertical column in every orientation. In landscape that works badly: the device image may only use half of the height it is offered, which is already short, while most of the width beside it stays empty. The subtitle, description and start button then compete for what remains below.

In landscape, show the device image on one side and the title, subtitle, description and start button together on the other, so the image is larger and the button stays reachable. The portrait screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

ShowFitTestContent puts everything into a single Column that fills the available size. The title comes first, then the device image, the subtitle, the description and the start button. Nothing in that function looks at the orientation, so a phone held sideways gets the same arrangement as one held upright. The stacking suits a tall area and wastes a wide one.

The image suffers most. ShowDeviceImage fixes its box to the full width and to half of the height it is offered, and the picture then fills that box. In landscape the width is generous and the height is scarce, so the height decides how large the picture can be. Because the two fractions are written into the function, no caller can currently ask for a different shape.

Some sizes make this concrete. Suppose the content area is 700 dp wide and 300 dp high, the title takes 40 dp, the subtitle 30 dp, the description with its padding 80 dp and the button with its padding 60 dp. A Column measures its unweighted children in order, so after the title 260 dp remain. The image box takes half of that, 130 dp, in a strip 700 dp wide. The other 130 dp must hold subtitle, description and button, which need 170 dp. The button is measured last and is offered only 20 dp of the 60 dp it needs.

That calculation assumes a bounded height. The surrounding scaffold probably makes the content scrollable, in which case the maximum height may be unbounded and the half-height fraction has no effect. Then the button is not squeezed, but it lies further down and the user has to scroll to it. Either way the cause is the same: everything is stacked along the short side of the screen.

The natural fix is a second arrangement for landscape, a Row with the image at the start and a Column of texts plus button at the end. I keep ShowFitTestContent as the entry point with its present signature and let it choose between two private composables. Callers then need no change and do not have to know about orientation at all. The existing Column becomes the portrait variant, and its contents stay as they are.

I considered choosing the arrangement with BoxWithConstraints, by comparing the maximum width with the maximum height. That would react to the real space, but it fails if the content sits inside a vertical scroll: the maximum height is then infinite, the width can never exceed it, and the wide layout never appears. LocalConfiguration.current.orientation does not depend on the parent's constraints, and reading it in a composable also means that a configuration change recomposes the screen. It is the sturdier signal here.

Only Configuration.ORIENTATION_LANDSCAPE selects the new layout. Any other value, including an undefined orientation, goes to the portrait branch, so an unusual configuration falls back to what the screen shows today. A tablet in landscape also gets two panes, which I think is right, because the empty space beside the image would be even larger there.

ShowDeviceImage needs a small extension so that both variants can share it. I give it a modifier parameter whose default value is the present chain, full width and half height. The portrait call passes only deviceImage and therefore gets the same box as before. The landscape call supplies its own weight and height. Copying the Image call into the landscape function would avoid the parameter, but it would also duplicate the content description, and the two copies could drift apart.

In the Row, I split the width two to three in favour of the texts. The description is the longest piece and wraps into fewer lines when it has more width, and that saves height, which is what landscape lacks. The gap between the panes reuses the theme's horizontalPadding, and the space under the title reuses verticalPadding, so I introduce no new dimensions. The image box takes the full height less the vertical padding above and below it.

With the same 700 by 300 dp area, and assuming a horizontalPadding of 16 dp for the gap and a verticalPadding of 12 dp, 684 dp remain to be shared. The image pane gets 273.6 dp of width and 276 dp of height, against a height of 130 dp today. The text pane gets 410.4 dp of width and needs 40, 12, 30, 80 and 60 dp, which is 222 dp in total. That fits into 300 dp, so the button gets its full 60 dp. The Row centres the text pane vertically.

In portrait, say 360 by 640 dp with the same text heights, the orientation check selects the existing Column. After the title 600 dp remain, the image box takes 300 dp, and the subtitle, description and button use 170 dp. The other 130 dp go to the weighted spacers. These numbers are the same before and after the change, because the default modifier holds the same two fractions.

One tempting refinement is to give the description a weight in the landscape Column, so that a very long text shrinks before the button does. I leave it out on purpose. If the height is unbounded, a weighted child in a Column has no leftover space to share and could collapse to nothing, which would hide the description. A nested vertical scroll is no better, since Compose throws when such a scroll is measured with infinite height. With a bounded height and a very long description, the button can therefore still be squeezed, but much later than today.

Enabled state and click handling are passed through unchanged: both variants call ShowStartTestButton with the same enabled and onClick values. Neither variant holds remembered state, so switching between them on rotation loses nothing. One visible consequence remains. In landscape the image stands before the title in reading order, so a screen reader probably announces it first, and I find that acceptable. The header comment describes only a column, so it has to mention both arrangements.

A UI test should override LocalConfiguration and compose ShowFitTestContent in each orientation. In landscape it should check that the image's right edge lies left of the start button, assuming a left-to-right layout, and that the button is fully displayed at a height such as 300 dp. In portrait it should check that the image lies above the button, and that ShowDeviceImage without a modifier still takes half of the height it is offered. A click with enabled set to true should reach onClick in both orientations, and with enabled set to false it should reach it in neither.

@@ -1,28 +1,35 @@
 /*
  * Composables for the fit test launch screen. FitTestScreen collects the view model's texts and
- * its device-present flag, then lays out a column with the title, a device image matching the
- * theme, the subtitle, the description and a start button. The content area stays empty until the
- * texts are loaded. The button only acts while the device is present, and a click navigates to the
- * running test.
+ * its device-present flag, then shows the title, a device image matching the theme, the subtitle,
+ * the description and a start button. In portrait these are stacked in one column. In landscape
+ * the image stands beside a column with the texts and the button. The content area stays empty
+ * until the texts are loaded. The button only acts while the device is present, and a click
+ * navigates to the running test.
  */
 package app.devices.flow
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
+import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,16 +50,22 @@
 
 const val initialIndex = 0
 
+// In landscape the image and the texts share the width two to three. The texts get the larger part
+// so that the description wraps into fewer lines.
+private const val landscapeImageWeight = 2f
+
+private const val landscapeTextWeight = 3f
+
 @Composable
 fun ShowDeviceImage(
-    @DrawableRes deviceImage: Int
+    @DrawableRes deviceImage: Int,
+    // By default the box takes the full width and half of the height it is offered.
+    modifier: Modifier = Modifier
+        .fillMaxWidth(fraction = 1f)
+        .fillMaxHeight(fraction = 0.5f)
 ) {
-    // Takes the full width and half of the height it is offered; the image then fills this box.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth(fraction = 1f)
-            .fillMaxHeight(fraction = 0.5f)
-    ) {
+    // The modifier sets the size of the box; the image then fills this box.
+    Box(modifier = modifier) {
         Image(
             painter = painterResource(deviceImage),
             contentDescription = stringResource(R.string.talkback_device_image),
@@ -114,6 +127,36 @@
 
 @Composable
 fun ShowFitTestContent(launchFitTestState: LaunchFitTestState, deviceImage: Int, enabled: Boolean, onClick:() -> Unit) {
+    // The orientation is read from the configuration and not from the layout constraints, because
+    // the maximum height is infinite inside a scrolling parent. Every orientation other than
+    // landscape uses the single column.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        LandscapeFitTestContent(
+            launchFitTestState = launchFitTestState,
+            deviceImage = deviceImage,
+            enabled = enabled,
+            onClick = onClick
+        )
+    } else {
+        PortraitFitTestContent(
+            launchFitTestState = launchFitTestState,
+            deviceImage = deviceImage,
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun PortraitFitTestContent(
+    launchFitTestState: LaunchFitTestState,
+    @DrawableRes deviceImage: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize(fraction = 1f)
@@ -135,6 +178,46 @@
 }
 
 @Composable
+private fun LandscapeFitTestContent(
+    launchFitTestState: LaunchFitTestState,
+    @DrawableRes deviceImage: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val horizontalPadding = SupportTheme.current.horizontalPadding
+    val verticalPadding = SupportTheme.current.verticalPadding
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize(fraction = 1f)
+            .padding(horizontal = horizontalPadding),
+        verticalAlignment = CenterVertically
+    ) {
+        // Height is scarce in landscape, so the image may use all of it except the padding.
+        ShowDeviceImage(
+            deviceImage = deviceImage,
+            modifier = Modifier
+                .weight(landscapeImageWeight)
+                .fillMaxHeight(fraction = 1f)
+                .padding(vertical = verticalPadding)
+        )
+        Spacer(modifier = Modifier.width(horizontalPadding))
+        // The children carry no vertical weights: with an unbounded height there is no leftover
+        // space to share, and a weighted text would collapse.
+        Column(
+            modifier = Modifier.weight(landscapeTextWeight),
+            horizontalAlignment = CenterHorizontally
+        ) {
+            ShowText(text = launchFitTestState.title)
+            Spacer(modifier = Modifier.height(verticalPadding))
+            ShowText(text = launchFitTestState.subtitle)
+            ShowHeadline(text = launchFitTestState.description)
+            ShowStartTestButton(enabled, onClick)
+        }
+    }
+}
+
+@Composable
 fun ShowText(text: String) {
     // Used for both the title and the subtitle, at full width, fully opaque and ellipsized.
     HeadsetUtils.TitleBlock(
